The amount field on the integral-to-balance screen accepts any number. A value above the user's remaining integral still shows a money preview and is only rejected when confirm is tapped. A very long number can also crash the preview once the exchange unit has loaded. The field should never hold more than the remaining integral. It should cap what is typed at that amount and tell the user so, straight away.

Today the text watcher on etInputBalance does one of two things. If the text starts with "0", it strips that character and lets the watcher fire again. Otherwise it passes the text to getmonry. Nothing compares the input with unique.getIntegral() while typing. That check happens only in the tv_sure branch, which shows "不能大于剩余积分哦" after the user has already read a preview for an amount they cannot convert. getmonry also calls Integer.parseInt on the raw text whenever unit is not 0. An input longer than an int can hold, such as "12345678901", throws NumberFormatException on every keystroke once the unit reply has arrived.

I want a third branch in afterTextChanged, placed between the leading-zero strip and the preview. When the value is larger than the cached integral, it replaces the whole Editable with String.valueOf(unique.getIntegral()) and shows the same toast the confirm check uses. Like the leading-zero branch, the replacement fires the watcher again, and the capped value then falls through to getmonry. I prefer this to blocking the confirm button or turning the preview red. Clamping keeps the field valid at all times, and it matches how "change_all" already fills in the full integral. I leave the tv_sure check as it is, as a second guard.

The comparison sits in a small helper, exceedsIntegral, which never parses the input. The leading-zero branch runs first, so by the time the helper sees a value it has no leading zeros. If the value has more digits than the integral, it is larger. If the lengths are equal, a plain string comparison of the digits gives the numeric order. This avoids any overflow, however long the input is. An empty value is never treated as exceeding. I assume the field accepts only digits, as the existing parseInt calls already do, and that the integral is non-negative.

Take integral 300 and unit 100. Typing "500" shows 5.0 today, and the user learns of the problem only on confirm. With the change, the field becomes "300", the toast appears, and the preview shows 3.0. Typing "12345678901" with unit loaded currently throws inside getmonry. Now its fourth digit makes it four digits against 3, so it exceeds and is capped at "300". Typing "250" is not capped and shows 2.5 as before.

One edge case matters for termination. With an integral of 0, typing "5" is capped to "0". The re-entered watcher then strips that zero, leaving an empty field, and getmonry shows 0.0. There is no loop and only one toast. "change_all" sets exactly the integral, which never exceeds itself, so it behaves as before. A test should check that an over-limit value is replaced by the integral, that an over-long value does not throw, that a value equal to the integral is left untouched, and that the integral-0 case ends with an empty field.

@@ -102,6 +102,11 @@
                 // Strip a leading zero; the edit re-triggers this watcher
                 if ((s.toString().length() > 0) && (value.startsWith("0"))) {
                     s.replace(0, 1, "");
+                } else if (exceedsIntegral(value)) {
+                    // Cap the input at the remaining integral; the edit re-triggers this watcher
+                    // with the capped value, which then reaches getmonry.
+                    s.replace(0, s.length(), String.valueOf(unique.getIntegral()));
+                    ToastUtils.showShort("不能大于剩余积分哦");
                 } else {
                     // Example: input "0123" first loses its "0", the edit re-enters with "123",
                     // and this branch then shows 1.23 when unit is 100.
@@ -111,6 +116,22 @@
         });
     }
 
+
+    /**
+     * True when the typed value is larger than the cached integral. Leading zeros are stripped
+     * before this runs, so a value with more digits is larger without parsing it, which also keeps
+     * very long input from overflowing; equal lengths compare digit by digit.
+     */
+    private boolean exceedsIntegral(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String limit = String.valueOf(unique.getIntegral());
+        if (value.length() != limit.length()) {
+            return value.length() > limit.length();
+        }
+        return value.compareTo(limit) > 0;
+    }
 
     /**
      * Example: value "250" with unit 100 gives div(250, 100, 2) = 2.5, shown as "2.5"; an empty
